Simplify how MiniGameComposable decides what to draw. Today both kinds repeat the same composer.O check and the same composer.R() fallback, and the screen branch spells out the same remember sequence twice, once for each fragment-bound callback. Someone changing one copy can easily miss the other, and the two kinds or the two callbacks would then drift apart. Each of these rules should be stated once. What is rendered, the order of the calls on the composer and the conditions under which a callback is rebuilt must all stay as they are.

The invoke method does two jobs in each branch of its switch. It first asks composer.O whether to go on, passing the low bit of changed and whether the two low bits differ from 2. Then it either renders something specific to the kind or calls composer.R(). Only the rendering differs between the kinds. The check, the fallback and the return of Unit.INSTANCE are identical in both branches, and the comment explaining the bit arithmetic sits only on the first copy.

The default branch has a second repetition inside it. For the SwitchLambda and again for the DeferredAction it calls composer.h with the fragment, reads composer.L(), compares the result with o.a, and if needed builds a new object and hands it to composer.h0. The two passes differ only in the object they build and in the type it is cast to afterwards. The numbered name fragmentChanged2 is a sign that one step has been written out twice.

For the first repetition I turn the nesting inside out: the composer.O check goes outside and the switch on kind goes inside it. Nothing before the check depends on the kind apart from reading the field into a local, so asking first is safe. Each invocation still makes exactly one composer.O call with the same two arguments, followed by either the rendering for that kind or one composer.R() call. The kind 0 branch needs a break now, because it no longer ends in a return and would otherwise fall through into the screen branch.

I considered moving the two renderings into methods of their own and leaving invoke as a small dispatcher. That would also work, but it moves every line of the screen branch for little gain, since the branch becomes short once the remember sequence is factored out. With the switch inside the check, the body of each case stays where it is, and the default case keeps accepting every value other than 0, just as it does now.

For the second repetition I add a private method that runs the sequence for this fragment and takes a factory for the object. The factory has to be lazy. Passing a ready-made SwitchLambda would construct one on every run, even when the stored one is reused, and the present code avoids that. Function0 is already imported and fits a factory without arguments, so no new import is needed. The cost is a small lambda object on each call, which I accept for having the rule in one place. A helper that only evaluated the condition would avoid that object, but it would leave the h, L and h0 calls duplicated, and those are the part that most needs to stay consistent.

The order of the composer calls is what I am most careful about, since remembered values are probably matched by position. Today the sequence is h, L and possibly h0 for the event callback, then the same for the action callback, then LogConfigScreen. The two helper calls are separate statements in that same order, and inside the helper h still comes before L. I keep a short comment at the call site saying so, because two neighbouring one-line statements look harmless to swap.

Take changed equal to 2. The low bit is 0 and the two low bits equal 2, so both the present code and the new code call composer.O(0, false), and by the existing comment that leads to composer.R() for either kind. With changed equal to 3 both versions call composer.O(1, true), and if that returns true, kind 0 renders the themed content and any other kind renders the screen.

Now take the screen branch when composer.h returns false and composer.L() returns an existing SwitchLambda. Both versions pass that same object on as the callback and do not call h0. If L returns o.a instead, both build a SwitchLambda with 26, store it through h0 and pass it on. If h returns true, the object is rebuilt whatever L gave back. The DeferredAction with 8 follows the same three cases. Because the helper compares directly with o.a, the local of type h goes away, and its import goes with it.

A test would best use a recording composer, if one can be substituted for u, and pin down the call sequence for each kind. With O returning false, the only further call should be R, for kind 0 and for kind 1. With O returning true for kind 1, I would check that h, L and the optional h0 occur once per callback in the present order, and that a stored callback comes back as the same instance. For kind 0 it is worth asserting that LogConfigScreen is not reached directly, since a missing break would show up exactly there.

@@ -7,7 +7,6 @@
  */
 package minigame;
 
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.o;
 import androidx.compose.runtime.u;
 
@@ -35,49 +34,42 @@
         this.fragment = fragment;
     }
 
+    // Calls composer.h and then composer.L. The factory is invoked, and its result passed to
+    // composer.h0, only when composer.h(fragment) is true or composer.L() returned o.a; otherwise
+    // the L result is reused.
+    private Object rememberForFragment(u composer, Function0 factory) {
+        boolean fragmentChanged = composer.h(this.fragment);
+        Object value = composer.L();
+        if (fragmentChanged || value == o.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kind = this.kind;
         u composer = (u) o1;
         int changed = (Integer) o2;
-        switch (kind) {
-            case 0:
-                // composer.O gets the low bit of changed and whether its two low bits differ from
-                // 2; for example, changed 2 takes the R branch.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+        // composer.O gets the low bit of changed and whether its two low bits differ from
+        // 2; for example, changed 2 takes the R branch.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case 0:
                     ThemedContentKt.ThemedContent(false, ComposeHelpers.rememberComposable(1208743738, new MiniGameComposable(this.fragment, 1), composer), composer, 48);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     MiniGameFragment fragment = this.fragment;
                     MiniGameViewModel value = (MiniGameViewModel) fragment.viewModel.getValue();
-                    boolean fragmentChanged = composer.h(fragment);
-                    Object onEvent = composer.L();
-                    h empty = o.a;
-                    // SwitchLambda(fragment, 26) is rebuilt and passed to composer.h0 only when
-                    // composer.h(fragment) is true or composer.L() returned o.a; otherwise the L
-                    // result is reused as the callback.
-                    if (fragmentChanged || onEvent == empty) {
-                        onEvent = new SwitchLambda(fragment, 26);
-                        composer.h0(onEvent);
-                    }
-                    Function1 callback = (Function1) onEvent;
-                    // The second lambda has its own h and L calls in the same order, so the
-                    // fragment is checked again.
-                    boolean fragmentChanged2 = composer.h(fragment);
-                    Object onAction = composer.L();
-                    if (fragmentChanged2 || onAction == empty) {
-                        onAction = new DeferredAction(fragment, 8);
-                        composer.h0(onAction);
-                    }
-                    MiscUtils.LogConfigScreen(callback, (Function0) onAction, value, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                    // Each lambda has its own h and L calls, so these two lines keep their order.
+                    Function1 onEvent = (Function1) rememberForFragment(composer, () -> new SwitchLambda(fragment, 26));
+                    Function0 onAction = (Function0) rememberForFragment(composer, () -> new DeferredAction(fragment, 8));
+                    MiscUtils.LogConfigScreen(onEvent, onAction, value, composer, 0);
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
